Tutorial steps shown to proxy users lose their text when the step's proxy string name is blank or matches no string, even though the standard description is available. A step with no description name crashes. Proxy users should get the standard description, and a step without any usable name an empty one.

getDescription settles on one resource name before it knows whether that name leads anywhere. For a proxy user, any descriptionProxy that is not null wins, so an empty or misspelled name displaces a perfectly good descriptionKey. The lookup then gives id 0, getString throws NotFoundException, and the description becomes empty. A null descriptionKey is worse: when no proxy name takes its place, null goes straight into getIdentifier, which throws a NullPointerException, and the catch only covers NotFoundException.

Both problems come from choosing by name rather than by resolved id. Changing the null test on descriptionProxy to a blank test would cover the empty name but not the misspelled one, and widening the catch would hide the crash without restoring any text. So I resolve the proxy name first, and if that gives 0, resolve the standard name. A small helper, getStringResId, returns 0 for a blank name and otherwise asks getIdentifier, so null never reaches the platform call. An id of 0 still goes to getString inside the existing try, which keeps the empty description as the last resort.

Take a proxy user, descriptionKey "intro_text" that exists and descriptionProxy "". Today the lookup uses "" and the result is an empty description; with the new lines the proxy id is 0, "intro_text" is resolved and its text is used. Take a user who is not a proxy and a step whose descriptionKey is null: today that throws, afterwards the id stays 0 and the result is "". A proxy name that does resolve still wins, and users who are not proxies never get the proxy wording, even if it is the only text the step has.

Both the tutorial controller and the fragment call getDescription with the same arguments as before, so nothing changes for them in signature. Tests should pin down a proxy name that resolves, one that is blank, one that matches nothing, and a null standard name with and without a proxy user. The fallback wording addresses the patient rather than the proxy, but a step with no proxy name already behaves that way.

@@ -158,6 +158,14 @@
         return spannable;
     }
 
+    // Gives 0 when the name is blank or there is no string resource by that name.
+    private static int getStringResId(Context context, String name) {
+        if (StringUtils.isBlank(name)) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(name, "string", context.getPackageName()); //$NON-NLS-1$
+    }
+
     // region Getters
     @DrawableRes
     int getIconResId(Context context) {
@@ -173,18 +181,20 @@
             return "";
         }
 
-        String _descriptionKey = descriptionKey;
-
-        // Proxy users see the alternate string when one is given.
-        if (patientContext != null && patientContext.isPatientProxy() && descriptionProxy != null) {
-            _descriptionKey = descriptionProxy;
+        int stringResourceId = 0;
+
+        // Proxy users see the alternate string when one is given and it exists.
+        if (patientContext != null && patientContext.isPatientProxy()) {
+            stringResourceId = getStringResId(context, descriptionProxy);
+        }
+        if (stringResourceId == 0) {
+            stringResourceId = getStringResId(context, descriptionKey);
         }
 
         String descriptionString;
         try {
             // A missing name gives id 0, and getString(0) throws NotFoundException, which becomes
             // an empty description.
-            int stringResourceId = context.getResources().getIdentifier(_descriptionKey, /*$NON-NLS-$S*/"string", context.getPackageName());
             descriptionString = context.getResources().getString(stringResourceId);
         } catch (Resources.NotFoundException nfe) {
             return "";
